The hierarchy, priority, progress and template groups in the job filter always work as toggles. Each tap adds or removes one value, so a filter can only be narrowed to a single value by tapping several rows. Some screens need "show only this one" behaviour for these groups, the way the update group already behaves. I want a per-group option so that a tap makes the tapped value the only one selected. Tapping that only value again should clear the group. Groups should keep toggling unless the option is turned on, so current screens behave exactly as they do today.

Right now the click handler treats the update group differently from the other four. For update it calls owner.filter.setUpdate with the constant whose ordinal is item.id, and that replaces whatever was stored. It then rebuilds every child's selected flag from getUpdate(). Hierarchy, priority, progress and template all follow a remove-or-add pattern. The handler walks the filter's collection, and if an element matches the tapped item it removes that element through the collection and breaks. Only when nothing was removed does it look for the constant, or for templates the cached entry, to add. There is no way to get replace semantics for those four groups.

That is a real gap for this class's job. Turning a wide filter into "only this priority" takes one tap per other selected value, and the list gives no shortcut. The update group shows the codebase already accepts single-choice behaviour in this listener. It just is not available for the others.

I'll make single choice an opt-in property of each multi-value group, held on the listener. A setter switches a group between toggling and single choice, and a query reports which mode a group is in. The state lives in an EnumSet of JobFilterFragment.FilterGroupType that starts empty. The only caller I know of constructs the listener with new JobFilterClickListener(this) and passes nothing else. With an empty set every group toggles exactly as before, and that construction still compiles and behaves identically. The fragment can opt a group in later by calling the setter.

I considered a constructor argument instead, but that forces a choice on every caller. A per-group setter keeps the existing one-argument constructor intact and lets the fragment change modes at runtime. I also considered letting update be switched to toggling. Its storage is a single value behind setUpdate and getUpdate, so toggling has no meaning there. The query therefore always answers true for update, and the setter ignores calls for it. The setter's documentation says so, so nobody expects update to toggle.

The handler computes the mode once, right after it resolves groupType from the group id, and keeps it in a local called singleChoice. The update case does not read it. Each of the four multi-value cases uses it in two spots. In the removal loop, when the tapped value is found and single choice is on and the collection holds more than one element, the handler clears the collection and adds back just the found element. In every other found case it removes the element as today. In the add branch, which still runs only when nothing matched, the handler clears the collection before adding when single choice is on. The changed flag is set on both paths, so the existing flag rebuild and notifyDataSetChanged run unchanged afterwards.

The "more than one" case needs thought, because the filter can hold several values when single choice is switched on. It could have been built up before the switch, or restored from earlier state. Without special handling, tapping one of those selected values would only remove it and leave the rest. That breaks the "only this one" promise, and it is also surprising, since the user tapped the value they want to keep. Keeping only the tapped element gives the user what they asked for. Once the collection is down to one element, the next tap on that element clears it, which matches how a deselect should feel.

Here is an example with the priority group in single-choice mode. Say the filter holds the constants with ordinals 0 and 2, and the user taps the row with id 1. In the present code the removal loop finds nothing, so the add branch appends ordinal 1 and the collection becomes {0, 1, 2}. With the option on, the add branch first clears, so the collection becomes {1}. The rebuild then marks only the child with id 1. If the user instead taps id 2 while {0, 2} is stored, the present code removes 2 and leaves {0}. The new code sees size 2, clears and re-adds, and leaves {2}. One more tap on id 2 then finds it with size 1 and removes it, leaving the group empty.

Templates need the same treatment, with their own twist. item.id is a position in getCachedTemplates(), and matching runs on getId(). In the removal loop, the element kept in the "more than one" case is the filter's own element, next. In the add branch, the element added after the clear is the cached entry found by the same id scan as today. The flag rebuild for templates still compares titles with child.label. I'm leaving that untouched because it is independent of this option.

The removal loops already mutate the collection through the collection rather than the iterator, and then break immediately. Calling clear and add inside the same found branch follows the same discipline: nothing touches the iterator after the change. The collections from getHierarchies, getPriorities, getProgresses and getTemplates already support add and remove here. I'm relying on them also supporting clear and size, which is probably the case since they are plain mutable collections, but it still has to be checked against the filter class.

Some edge cases remain. An item.id that matches no constant still leaves the changed flag false in the add branch, so nothing redraws. In single-choice mode the clear sits inside the matched branch, so an unknown id does not wipe the group either. That matters, because clearing before searching would silently empty the filter on a bad id. For templates, an item.id outside the cached list throws from get() before any of this, exactly as now. Passing null to the setter with singleChoice true throws from the EnumSet, which is acceptable for a programming error.

Several comments become false and need mending. The header describes the four groups as toggles, the "Toggle: remove … otherwise add it" comments in hierarchy, priority and progress describe only one mode, and the hierarchy comment says the add step runs "only when nothing was removed." With single choice, a found element may be kept rather than removed. So that comment now says the add step runs when the tapped value was not already selected. I also need one new import, java.util.EnumSet, next to the existing Iterator import.

A test should pin down a few things. With defaults, each group toggles exactly as before: add on first tap, remove on second. With single choice on, a tap on an unselected value replaces the collection with that value, and the child flags show only it selected. A tap on a selected value among several keeps only that value. A tap on the sole selected value empties the group. An item id matching no constant changes nothing in either mode. The update group reports single choice regardless of setter calls. The test should also cover templates, where the kept or added element is found by id and the redraw still goes by title.

@@ -2,7 +2,9 @@
  * Handles taps on child rows of the job filter's expandable list and changes the owner's filter to
  * match. It reads the tapped item and the group type, whose group id is used as an index into
  * FilterGroupType.values(). The update group sets one value. The hierarchy, priority, progress and
- * template groups toggle whether the value is in the filter's collection. After a change, every
+ * template groups toggle whether the value is in the filter's collection, unless the group has been
+ * switched to single choice: then a tap makes the value the only one in the collection, and a tap
+ * on the only selected value clears the group. After a change, every
  * item in that group gets its selected flag again from the filter, and notifyDataSetChanged
  * redraws the list. The owner's filter and filterAdapter are shared state and must be non-null
  * when a click arrives.
@@ -15,6 +17,7 @@
 import com.talvolia.datamodel.BWJobTemplate;
 import com.mivaren.context.Job;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public final class JobFilterClickListener implements ExpandableListView.OnChildClickListener {
@@ -25,6 +28,9 @@
         // The group id is cast to int and used as an ordinal: id 2 gives values()[2], and an id
         // outside the enum's range throws ArrayIndexOutOfBoundsException.
         JobFilterFragment.FilterGroupType groupType = JobFilterFragment.FilterGroupType.values()[(int) owner.filterAdapter.getGroupId(groupPosition)];
+        // Multi-value groups switched to single choice replace their collection instead of adding
+        // to it; the update group does not read this.
+        boolean singleChoice = isSingleChoice(groupType);
 
         switch (groupType) {
             case update:
@@ -41,25 +47,35 @@
                 owner.filterAdapter.notifyDataSetChanged();
                 break;
             case hierarchy:
-                // Toggle: remove the hierarchy if present, otherwise add it
+                // Toggle: remove the hierarchy if present, otherwise add it. In single choice the
+                // tapped hierarchy becomes the only one, unless it already is, then it is removed.
                 boolean hierarchiesChanged = false;
-                // The match is removed through the collection rather than the iterator, and the
+                // The match is changed through the collection rather than the iterator, and the
                 // loop breaks at once, so iteration never continues after the collection changes.
                 Iterator<Job.Hierarchy> hierarchyIterator = owner.filter.getHierarchies().iterator();
                 while (hierarchyIterator.hasNext()) {
                     Job.Hierarchy hierarchy = hierarchyIterator.next();
                     if (hierarchy.ordinal() == item.id) {
-                        owner.filter.getHierarchies().remove(hierarchy);
+                        if (singleChoice && owner.filter.getHierarchies().size() > 1) {
+                            // Others are still selected: keep only the tapped hierarchy
+                            owner.filter.getHierarchies().clear();
+                            owner.filter.getHierarchies().add(hierarchy);
+                        } else {
+                            owner.filter.getHierarchies().remove(hierarchy);
+                        }
                         hierarchiesChanged = true;
                         break;
                     }
                 }
-                // The add step runs only when nothing was removed. The constant whose ordinal
-                // equals item.id is added, and an id that matches no constant leaves the flag
-                // false, so nothing redraws.
+                // The add step runs only when the tapped value was not already selected. The
+                // constant whose ordinal equals item.id is added, and an id that matches no
+                // constant leaves the flag false, so nothing is cleared and nothing redraws.
                 if (!hierarchiesChanged) {
                     for (Job.Hierarchy hierarchy : Job.Hierarchy.values()) {
                         if (hierarchy.ordinal() == item.id) {
+                            if (singleChoice) {
+                                owner.filter.getHierarchies().clear();
+                            }
                             owner.filter.getHierarchies().add(hierarchy);
                             hierarchiesChanged = true;
                             break;
@@ -83,15 +99,21 @@
                 }
                 break;
             case priority:
-                // Toggle: remove the priority if present, otherwise add it
+                // Toggle: remove the priority if present, otherwise add it. In single choice the
+                // tapped priority becomes the only one, unless it already is, then it is removed.
                 boolean prioritiesChanged = false;
-                // Priority uses the same remove-or-add toggle and flag rebuild as hierarchy, keyed
-                // on Job.Priority ordinals.
+                // Priority uses the same toggle, single-choice handling and flag rebuild as
+                // hierarchy, keyed on Job.Priority ordinals.
                 Iterator<Job.Priority> priorityIterator = owner.filter.getPriorities().iterator();
                 while (priorityIterator.hasNext()) {
                     Job.Priority priority = priorityIterator.next();
                     if (priority.ordinal() == item.id) {
-                        owner.filter.getPriorities().remove(priority);
+                        if (singleChoice && owner.filter.getPriorities().size() > 1) {
+                            owner.filter.getPriorities().clear();
+                            owner.filter.getPriorities().add(priority);
+                        } else {
+                            owner.filter.getPriorities().remove(priority);
+                        }
                         prioritiesChanged = true;
                         break;
                     }
@@ -99,6 +121,9 @@
                 if (!prioritiesChanged) {
                     for (Job.Priority priority : Job.Priority.values()) {
                         if (priority.ordinal() == item.id) {
+                            if (singleChoice) {
+                                owner.filter.getPriorities().clear();
+                            }
                             owner.filter.getPriorities().add(priority);
                             prioritiesChanged = true;
                             break;
@@ -120,14 +145,20 @@
                 }
                 break;
             case progress:
-                // Toggle: remove the progress if present, otherwise add it
+                // Toggle: remove the progress if present, otherwise add it. In single choice the
+                // tapped progress becomes the only one, unless it already is, then it is removed.
                 boolean progressesChanged = false;
-                // Progress follows the same toggle pattern, keyed on Job.Progress ordinals.
+                // Progress follows the same pattern, keyed on Job.Progress ordinals.
                 Iterator<Job.Progress> progressIterator = owner.filter.getProgresses().iterator();
                 while (progressIterator.hasNext()) {
                     Job.Progress progress = progressIterator.next();
                     if (progress.ordinal() == item.id) {
-                        owner.filter.getProgresses().remove(progress);
+                        if (singleChoice && owner.filter.getProgresses().size() > 1) {
+                            owner.filter.getProgresses().clear();
+                            owner.filter.getProgresses().add(progress);
+                        } else {
+                            owner.filter.getProgresses().remove(progress);
+                        }
                         progressesChanged = true;
                         break;
                     }
@@ -135,6 +166,9 @@
                 if (!progressesChanged) {
                     for (Job.Progress progress : Job.Progress.values()) {
                         if (progress.ordinal() == item.id) {
+                            if (singleChoice) {
+                                owner.filter.getProgresses().clear();
+                            }
                             owner.filter.getProgresses().add(progress);
                             progressesChanged = true;
                             break;
@@ -164,16 +198,25 @@
                 while (iterator.hasNext()) {
                     BWJobTemplate next = iterator.next();
                     if (next.getId() == template.getId()) {
-                        owner.filter.getTemplates().remove(next);
+                        if (singleChoice && owner.filter.getTemplates().size() > 1) {
+                            // Others are still selected: keep only the tapped template
+                            owner.filter.getTemplates().clear();
+                            owner.filter.getTemplates().add(next);
+                        } else {
+                            owner.filter.getTemplates().remove(next);
+                        }
                         templatesChanged = true;
                         break;
                     }
                 }
                 if (!templatesChanged) {
                     // The template that gets added is the cached entry with the same id, found by
-                    // scanning the cached list.
+                    // scanning the cached list. In single choice it replaces every other template.
                     for (BWJobTemplate next : owner.filter.getCachedTemplates()) {
                         if (next.getId() == template.getId()) {
+                            if (singleChoice) {
+                                owner.filter.getTemplates().clear();
+                            }
                             owner.filter.getTemplates().add(next);
                             templatesChanged = true;
                             break;
@@ -208,4 +251,31 @@
     public JobFilterClickListener(JobFilterFragment owner) {
         this.owner = owner;
     }
+
+    // Multi-value groups that act as a single choice; empty, so every group toggles, until set.
+    private final EnumSet<JobFilterFragment.FilterGroupType> singleChoiceGroups =
+            EnumSet.noneOf(JobFilterFragment.FilterGroupType.class);
+
+    /**
+     * Switches one of the hierarchy, priority, progress or template groups between toggling and
+     * single choice. In single choice a tap on an unselected value makes it the only value in the
+     * group, a tap on a selected value while others are selected keeps only that value, and a tap
+     * on the only selected value clears the group. Groups toggle until switched. The update group
+     * is always single choice, so calls for it have no effect.
+     */
+    public void setSingleChoice(JobFilterFragment.FilterGroupType groupType, boolean singleChoice) {
+        if (groupType == JobFilterFragment.FilterGroupType.update) {
+            return;
+        }
+        if (singleChoice) {
+            singleChoiceGroups.add(groupType);
+        } else {
+            singleChoiceGroups.remove(groupType);
+        }
+    }
+
+    public boolean isSingleChoice(JobFilterFragment.FilterGroupType groupType) {
+        return groupType == JobFilterFragment.FilterGroupType.update
+                || singleChoiceGroups.contains(groupType);
+    }
 }
